When navigation ends, callers cannot tell whether the rider reached the destination or navigation was stopped early. The navigator makes that distinction internally but never passes it on, so a screen cannot show an arrival message only when it is deserved. Let callers register to be told how navigation ended: at most once per navigation, after the map is back in free-location mode. Existing callbacks should keep working as they do.

onNavigationFinished takes an arrived flag, but its body never reads it. It removes the route overlay, removes the car and switches back to free-location mode, and it does exactly the same for true and for false. The stop path just above passes false, and the doc comment names arrival and the end of emulated guidance as the other users, which probably pass true. So the information a caller needs already reaches this function and is dropped there.

I want to expose it as one more registered lambda, doOnNavigationFinished, stored in ListenerInfo like the existing ones. The alternative is to widen navigationStatusChangedListener with a second parameter. That lambda has the type (isNavigation: Boolean) -> Unit, so a changed signature would break every caller that registers one, and the extra value would mean nothing when navigation begins. A separate callback leaves existing registrations alone, and callers who do not care simply never set it.

The function can also run when there is nothing to finish. A stop can come before any route is active, and an emulated ride may well deliver both an arrival callback and an end-of-emulation callback. If I invoked the listener unconditionally, a rider could see the arrival message twice, or a screen could hear that a navigation ended that never began. isInAimlessMode already tells the two situations apart, but switchLocationOrNavigation(true) sets it, so I have to read it at the top of the function, before the cleanup. The cleanup itself stays unconditional, as it is today.

Take an arrival during guidance: arrived is true and isInAimlessMode is false. Today the overlays go, the map switches back and the true is lost. With the new lines wasNavigating is true, so the listener receives true. If a second call with true follows, isInAimlessMode is already true, wasNavigating is false, and the listener stays silent. A stop during guidance gives the listener false, while a stop in free mode gives it nothing.

I call the listener last, so the overlays are gone and the map is in free mode by the time caller code runs. That matters if the caller reacts by starting another navigation, because no leftover cleanup can then undo the new state. ListenerInfo.recycler also has to null the new field, since otherwise it would keep a reference to caller code after the other three are released. A test should pin down four things: true on arrival, false on a stop during guidance, a single call when two finishing callbacks arrive in a row, and no call for a stop in free mode. It should also check that isInAimlessMode is already true inside the listener.

@@ -211,15 +211,31 @@
 
     /**
      * Shared cleanup for a user stop, arrival and the end of emulated guidance. The route overlay
-     * is only removed, not destroyed, so the next successful calculation can reuse it.
+     * is only removed, not destroyed, so the next successful calculation can reuse it. The cleanup
+     * always runs, but the finished listener is told only if guidance mode was active, so a second
+     * arrival callback or a stop in free mode reports nothing.
      */
     private fun onNavigationFinished(arrived: Boolean) {
+        // switchLocationOrNavigation changes isInAimlessMode, so it has to be read first.
+        val wasNavigating = !isInAimlessMode
         // 取消轮廓路线。
         routeOverLay?.removeFromMap()
         // 取消小车。
         carOverlay.removeFromMap()
         // 切换为自由定位模式。
         switchLocationOrNavigation(true)
+        // Told last, so the listener may start another navigation right away.
+        if (wasNavigating)
+            listenerInfo.navigationFinishedListener?.invoke(arrived)
+    }
+
+    /**
+     * l is called once each time navigation ends, after the map is back in free-location mode.
+     * arrived is true for arrival or the end of an emulated ride, and false when stopNavigation
+     * ended it early.
+     */
+    fun doOnNavigationFinished(l: (arrived: Boolean) -> Unit) {
+        listenerInfo.navigationFinishedListener = l
     }
 
     fun dpOnNavigatorInfoUpdate(l: (naviInfo: NaviInfo) -> Unit) {
@@ -458,7 +474,9 @@
         var onCalculateRideRouteResultListener: ((success: Boolean, message: String) -> Unit)? = null
         var navigationStatusChangedListener: ((isNavigation: Boolean) -> Unit)? = null
         var navigatorInfoUpdateListener: ((naviInfo: NaviInfo) -> Unit)? = null
+        var navigationFinishedListener: ((arrived: Boolean) -> Unit)? = null
         fun recycler() {
+            navigationFinishedListener = null
             navigatorInfoUpdateListener = null
             navigationStatusChangedListener = null
             onCalculateRideRouteResultListener = null
